Photos stored as HEIC or AVIF are not recognised by their content when the viewer works out a file's suffix. Only JPEG, PNG, GIF, BMP and WebP are known, so such a photo kept under a name without a suffix gets none at all, and one kept under a cache-like name gets whatever follows the last dot. A saved or shared copy then carries a name that other apps may not open as an image. HEIC and AVIF files should yield ".heic" and ".avif" from their content, whatever their name. Other files keep today's results.

getFileSuffix decides from the first bytes of a file and knows five image types, as its comment says: ".jpg", ".png", ".gif", ".bmp" and ".webp". Everything else drops to the name, where the part from the last dot is taken, or "" when there is no dot. The save and share actions both ask this method for the suffix and then copy the file, so a wrong answer here probably ends up in the name of the copy that leaves the viewer.

HEIC and AVIF are the gap. Current Android versions can decode both, and phone cameras commonly write the first, so a photo viewer meets them as ordinary pictures. They have no short signature at byte 0 in the way a JPEG does. They are ISO media files: four bytes of box size, the letters "ftyp", a four-character major brand, a four-byte minor version, and then a list of compatible brands that runs to the end of the box. The kind of image is told by those brands.

The obvious small step is one more condition next to the WebP one, comparing bytes 8 to 11 with "heic". That is not enough. A writer may put the general brand "mif1" in the major position and name the actual coding only among the compatible brands, which start at byte 16. The present buffer holds 12 bytes and so ends exactly where the minor version begins. The method has to read further and walk the list. I take 64 bytes, which leaves room for twelve compatible brands after the 16 bytes of fixed fields; that should cover usual files, and a longer list is simply examined as far as it was read.

Take a file named "8f3a.0" that starts with a size of 24, then "ftyp", "mif1", a zero minor version, "mif1" and "heic". Today the read yields 12 bytes, no image type matches, and the name gives ".0"; under the name "8f3a" the answer is "". With the new lines the limit is the smaller of 24 and the bytes read, so 24. The walk looks at offset 8, skips 12, looks at 16, and finds "heic" at 20. The result is ".heic" for both names.

Many other files share this container, MP4 video above all, so "ftyp" on its own must never be taken for an image. For a "clip.mp4" with the brands "isom" and "mp41" nothing in the two brand lists matches, the new check gives no answer, and the name still supplies ".mp4". A file that carries only "mif1" is treated the same way: that brand says the container holds images but not how they are coded, and I would rather leave such a file to its name than guess between the two suffixes.

The box size matters as a bound. Reading four-character groups until the buffer ends would run into the next box, where arbitrary bytes could happen to spell a brand. Stopping at the declared size avoids that. A damaged size does no harm: zero or one leaves the loop without a pass, a value with the top bit set turns negative and does the same, and an oversized one is capped by the number of bytes actually read. The minor version at offset 12 is skipped because it is a number, not a brand.

The single in.read(head) also deserves care now. An InputStream may hand back fewer bytes than asked for, and with a brand list a short result could cut off exactly the entry that decides. So I fill the buffer in a loop until it is full or the file ends. One detail shifts: an empty file gives a count of 0 where the present call gives -1. Both are below every minimum length the type checks ask for, so the file still falls to its name. If reading fails midway the count stays 0, since it is only assigned once the head is complete, and the name decides as it does now.

The new check sits after the WebP test and before the name is consulted, so the five known types are settled first. Callers can notice one further effect: content now wins over the name for these two formats. A file called "IMG_1.HEIC" gives ".heic" instead of ".HEIC", and a HEVC-coded "a.heif" gives ".heic" as well. That is the same rule the other types already follow, and the comment on the method names the two new suffixes.

For the text comparison I use the String constructor that takes a Charset, with US-ASCII looked up by name. StandardCharsets would read a little better, but it needs a newer Android level, and I would have to check which minimum this library supports. Bytes outside ASCII decode to a replacement character and so cannot match a brand.

Tests should pin down a "heic" major brand, "mif1" with "heic" only in the compatible list, the same pair for "avif", an MP4 head that keeps its name's suffix, and a brand placed just past the declared box size that must be ignored. An empty file and a JPEG of fewer than 64 bytes are worth adding, because they exercise the read that ends early.

@@ -7,11 +7,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * File helpers of the photo viewer.
  */
 public class Utils {
+
+    /**
+     * Number of first bytes that tell the type; leaves room for the brand list of HEIC and AVIF.
+     */
+    private static final int HEAD_LENGTH = 64;
+
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
+    /**
+     * Brands of ISO media files that hold HEVC coded images.
+     */
+    private static final List<String> HEIC_BRANDS = Arrays.asList("heic", "heix", "heim", "heis");
+
+    /**
+     * Brands of ISO media files that hold AV1 coded images.
+     */
+    private static final List<String> AVIF_BRANDS = Arrays.asList("avif", "avis");
 
     public Utils() {
         if (Boolean.FALSE) {
@@ -58,17 +78,17 @@
     }
 
     /**
-     * Suffix of the file's image type from its first bytes (".jpg", ".png", ".gif", ".bmp", ".webp"),
-     * appended by the callers to a name without suffix; the part of its name from the last dot
-     * otherwise; "" when neither is known.
+     * Suffix of the file's image type from its first bytes (".jpg", ".png", ".gif", ".bmp", ".webp",
+     * ".heic", ".avif"), appended by the callers to a name without suffix; the part of its name from
+     * the last dot otherwise; "" when neither is known.
      */
     public static String getFileSuffix(File file) {
-        byte[] head = new byte[12];
+        byte[] head = new byte[HEAD_LENGTH];
         int n = 0;
         try {
             InputStream in = new FileInputStream(file);
             try {
-                n = in.read(head);
+                n = readHead(in, head);
             } finally {
                 in.close();
             }
@@ -90,8 +110,55 @@
         if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[8] == 'W' && head[9] == 'E') {
             return ".webp";
         }
+        String brandSuffix = getBrandSuffix(head, n);
+        if (brandSuffix != null) {
+            return brandSuffix;
+        }
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         return dot >= 0 ? name.substring(dot) : "";
     }
+
+    /**
+     * Fills head from in as far as the stream reaches. Returns the number of bytes read.
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int n = 0;
+        while (n < head.length) {
+            int read = in.read(head, n, head.length - n);
+            if (read < 0) {
+                break;
+            }
+            n += read;
+        }
+        return n;
+    }
+
+    /**
+     * Suffix told by the brands at the start of an ISO media file, of which n bytes are in head;
+     * null when it is no such file or none of its brands is a known image type (a video, say).
+     */
+    private static String getBrandSuffix(byte[] head, int n) {
+        if (n < 12 || !"ftyp".equals(new String(head, 4, 4, ASCII))) {
+            return null;
+        }
+        // the brands end with their box, whose size is the big-endian number in front
+        int size = (head[0] & 0xff) << 24 | (head[1] & 0xff) << 16
+                | (head[2] & 0xff) << 8 | (head[3] & 0xff);
+        int end = Math.min(size, n);
+        for (int i = 8; i + 4 <= end; i += 4) {
+            if (i == 12) {
+                // the minor version stands between the major and the compatible brands
+                continue;
+            }
+            String brand = new String(head, i, 4, ASCII);
+            if (HEIC_BRANDS.contains(brand)) {
+                return ".heic";
+            }
+            if (AVIF_BRANDS.contains(brand)) {
+                return ".avif";
+            }
+        }
+        return null;
+    }
 }
